A scene with a loading screen keeps a running count of how long that screen has been up, but nothing turns that count into something a loading screen can display. There is no progress fraction or remaining time, so every subclass would have to repeat the arithmetic and guard the zero case itself. Worse, the count is never cleared. When a scene comes back a second time, its loading screen is dropped almost at once instead of waiting the full minimum again. Loading screens should be able to show progress, and each showing should start again from zero.

Today `IManagedScene` keeps three public fields for the loading screen. `minLoadingScreenTime` is set by the first constructor. `hasLoadingScreen` becomes true only when that value is positive. `elapsedLoadingScreenTime` starts at 0. The scene manager drives the loading phase. On each update it calls `onLoadManagedScene`, adds `pSecondsElapsed` to `elapsedLoadingScreenTime`, and once that reaches `minLoadingScreenTime` it unloads the loading screen, enables interaction and shows the scene. The scene itself never reads or writes the elapsed field, and nothing sets it back to 0.

That gives two gaps. First, a loading screen built in `onLoadingScreenLoadAndShown` has no tidy way to show how far along it is. It could read the public fields and divide them, but every scene would then need its own check for a zero or negative minimum and its own clamping to the 0..1 range. The elapsed value overshoots by up to one frame, so clamping is needed.

Second, the timer accumulates forever. After the first showing, `elapsedLoadingScreenTime` is left at or above the minimum, because the manager only moves on once the `>=` comparison passes. If the same instance is brought in again, the first update adds another frame's delta, the comparison passes at once, and the loading screen vanishes on its first frame. Any progress display would read full from the start.

I want the scene to answer its own loading questions. I am adding a getter for the progress fraction, a getter for the seconds still left, a boolean that uses the same `>=` test the manager uses, and a public reset that puts the elapsed time back to 0. Keeping the fields public and unchanged matters, because the manager increments `elapsedLoadingScreenTime` and reads `minLoadingScreenTime` directly. Those lines must keep compiling and behave as they do now.

The code suggests one alternative: a method that both advances the timer and reports progress, to replace the manager's `+=`. That would need the manager to change, and this work stays within the scene class. The read-only getters plus a reset leave the manager alone. A subclass can still poll the progress from its own update handlers.

The reset has to go somewhere every departure passes through. The manager always calls `onHideManagedScene` before `onUnloadManagedScene` when it leaves a scene. The unload body only runs when `isLoaded` was set, which needs `willHandle_isLoaded`, so unload would miss scenes that never set that flag. Hide is the reliable point. Reset inside the load path would be wrong: `onLoadManagedScene` is probably called on every loading update while `isLoaded` stays false, so resetting there would pin the timer at zero and the loading screen would never leave. I call the reset in `onHideManagedScene` just before the subclass `onHideScene` hook. A subclass that looks at progress while hiding therefore already sees the fresh state. Since `resetLoadingScreenTime` is public, a caller can also restart the timer explicitly.

For the progress fraction, a scene with `hasLoadingScreen` false reports 1. It has nothing to wait for, and this matches the no-argument constructor, which leaves the minimum at 0. The fields are public, so someone could set `hasLoadingScreen` to true while the minimum is 0 or negative. I therefore also return 1 when `minLoadingScreenTime <= 0`, which avoids dividing by zero. Otherwise the result is `elapsedLoadingScreenTime / minLoadingScreenTime`, clamped below at 0 and above at 1. The remaining-time getter returns 0 without a loading screen. Otherwise it returns the minimum minus the elapsed time, floored at 0 so an overshooting final frame never gives a negative value. The boolean returns true without a loading screen, and otherwise `elapsedLoadingScreenTime >= minLoadingScreenTime`, exactly the manager's comparison. A scene can then tell that it is about to be revealed.

A worked case, with a scene built with a minimum of 2.0 seconds. At present, after 0.5 seconds of loading a subclass has only the raw 0.5 and must compute the rest. With the new getters, progress is 0.25, remaining time is 1.5 and the elapsed check is false. Suppose the manager's last increment brings the elapsed time to 2.016. Progress clamps to 1, remaining time is 0 and the check is true. Now the scene is hidden and later brought in again. At present the elapsed time starts from 2.016, the first update pushes it further past 2.0, and the loading screen goes on that frame. With the new lines, `onHideManagedScene` has set it back to 0, so the second showing again waits the full two seconds and progress climbs from 0.

That second-showing behaviour is the one change a caller will notice. I name it in the task rather than letting it slip in. A scene shown only once behaves exactly as before, because the first showing starts at 0 either way.

Comments need to match. The header comment gains a sentence saying the loading screen's shown time can be read as progress or remaining seconds and restarts on hide. The elapsed field gets a short note that the scene manager advances it and the reset clears it. The no-argument constructor's comment already says there is no loading screen, and I add that progress reads as complete. None of the existing names, signatures, defaults or the order of hide, interaction and `onHideScene` change, except that the reset now runs between clearing `mCanInteract` and the hook.

A test should pin these down. It should cover progress of 1 and remaining time of 0 for a scene built with no minimum. It should check 0.25 and 1.5 at half a second of a two-second minimum, clamping to exactly 1 and 0 after overshoot, and the boolean flipping exactly when elapsed equals the minimum. It should also confirm that calling `onHideManagedScene` leaves `elapsedLoadingScreenTime` at 0 and progress back at 0 for a scene that has a loading screen.

@@ -1,8 +1,10 @@
 /*
  * Base scene whose load, show, hide and unload steps are wrapped so they also update the current
  * screen id and the scene's update and interaction state. A positive minimum time in the first
- * constructor marks the scene as having a loading screen. Unloading only happens after a load that
- * set isLoaded, and the subclass hook then runs on the engine update thread.
+ * constructor marks the scene as having a loading screen, whose shown time can be read as a
+ * progress fraction or as remaining seconds and restarts from zero whenever the scene is hidden.
+ * Unloading only happens after a load that set isLoaded, and the subclass hook then runs on the
+ * engine update thread.
  */
 package com.taldelin.whowantstobe.presentation.interfaces;
 
@@ -17,12 +19,59 @@
     public boolean willHandle_isLoaded;
 	public float minLoadingScreenTime;
 	public boolean hasLoadingScreen = false;
+	/**
+	 * Seconds the loading screen has been up for the current showing. Advanced by the scene
+	 * manager and cleared by resetLoadingScreenTime.
+	 */
 	public float elapsedLoadingScreenTime = 0;
     protected boolean mCanInteract;
 
 	public void setInteract(boolean canInteract)
 	{
 		mCanInteract = canInteract;
+	}
+
+	/**
+	 * Fraction of the minimum loading screen time that has passed, from 0 to 1. A scene without a
+	 * loading screen, or with no positive minimum time, always reports 1.
+	 */
+	public float getLoadingScreenProgress()
+	{
+		if (!hasLoadingScreen || minLoadingScreenTime <= 0)
+			return 1f;
+		float progress = elapsedLoadingScreenTime / minLoadingScreenTime;
+		if (progress < 0)
+			return 0f;
+		return (progress > 1) ? 1f : progress;
+	}
+
+	/**
+	 * Seconds still left before the minimum loading screen time is reached, never below 0.
+	 */
+	public float getRemainingLoadingScreenTime()
+	{
+		if (!hasLoadingScreen)
+			return 0f;
+		float remaining = minLoadingScreenTime - elapsedLoadingScreenTime;
+		return (remaining > 0) ? remaining : 0f;
+	}
+
+	/**
+	 * True once the loading screen has been up for at least its minimum time, using the same
+	 * comparison as the scene manager. Always true without a loading screen.
+	 */
+	public boolean isLoadingScreenTimeElapsed()
+	{
+		return !hasLoadingScreen || elapsedLoadingScreenTime >= minLoadingScreenTime;
+	}
+
+	/**
+	 * Starts the loading screen timer again from zero so the next showing waits the full
+	 * minimum time.
+	 */
+	public void resetLoadingScreenTime()
+	{
+		elapsedLoadingScreenTime = 0;
 	}
 
 	/**
@@ -54,8 +103,8 @@
     public abstract int getSceneID();
 
 	/**
-	 * Leaves minLoadingScreenTime at 0, so there is no loading screen, and allows interaction from
-	 * the start.
+	 * Leaves minLoadingScreenTime at 0, so there is no loading screen and its progress always reads
+	 * as complete, and allows interaction from the start.
 	 */
 	public IManagedScene()
 	{
@@ -74,6 +123,7 @@
 	{
 		this.setIgnoreUpdate(true);
         mCanInteract = false;
+		resetLoadingScreenTime();
 		this.onHideScene();
 	}
 
